The clock-in point list always shows a delete button on every row, and that button always reports clicks to the screen's listener. A screen that only wants to show the points, or let the user pick one, cannot hide the button. There should be an option to turn deletion off so that rows show only name and address. Rows must stay clickable, and deletion should remain on by default.

Today the adapter binds each row in `getView` by giving both the container and `tvDel` the row position as a tag and the same shared `onClickListener`. Nothing in the adapter decides whether the delete button should be there. It is visible by default from the row layout, and it always forwards clicks. The owning activity passes itself as the listener. It probably tells the container and the delete button apart by view id. A read-only or pick-only use of this list therefore has two poor choices: ignore delete clicks in the listener while the button is still on screen, or copy the adapter. A switch on the adapter that hides the button is the smallest fix that serves this adapter's own job.

I add a boolean `deleteEnabled` that defaults to true, a `setDeleteEnabled` setter and an `isDeleteEnabled` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind at once and the owner does not have to remember to refresh. I considered having the listener check a flag instead, but that leaves a dead button on screen. I also considered a separate delete listener, but that would break the shared-listener contract the activity depends on through `setOnClickListener(this)`. Keeping one listener and only controlling whether the button takes part is the smaller and compatible choice.

Recycling is the main edge case. `convertView` can come from a row bound under the other setting. Each bind therefore has to set visibility explicitly in both branches: `View.VISIBLE` plus the tag and listener when enabled, and `View.GONE` with a null click listener when disabled. The existing comment already says tags and listeners are reset on every bind, so the new branch follows that rule. The container's tag and listener stay unconditional, so tapping a row still works either way. I use `GONE` rather than `INVISIBLE` so that name and address get the freed width. The file header says both views always forward clicks to the listener, which is no longer true when deletion is off, so I reword it.

Here is an example with a list of two points. Under the current lines, and under the new lines with the default setting, each row shows the delete button and tapping it on the second row reaches the listener with tag 1. After `setDeleteEnabled(false)`, both rows rebind with `tvDel` gone and no click listener on it. Tapping the second row's container still reaches the listener with tag 1. Calling `setDeleteEnabled(true)` again brings the buttons back with correct tags, even on recycled views.

A test should check four things. The default bind shows the button and forwards clicks. After disabling, the button is `GONE` and clicking it does nothing. A view bound while disabled and then reused after re-enabling is `VISIBLE` with the right position tag. Setting the same value twice does not notify observers again. Callers that never touch the new setter see exactly today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each clock-in point in the given list to a row that shows its name and address. The row
- * container and the delete button both forward clicks to one shared listener, and each carries its
- * row position in a view tag so the listener can index the same list.
+ * container, and the delete button unless deletion is turned off, forward clicks to one shared
+ * listener, and each carries its row position in a view tag so the listener can index the same list.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -30,6 +30,8 @@
      */
     private ArrayList<ClockInPointModel> companyList;
 
+    private boolean deleteEnabled = true;
+
     public ClockInSettingsAdapter(Context context, ArrayList<ClockInPointModel> companyList) {
         this.context = context;
         this.companyList = companyList;
@@ -37,6 +39,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, the button no longer forwards
+     * clicks to the shared listener, so the list can be shown read-only. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -76,8 +94,16 @@
         tvName.setText(model.name);
         tvAddress.setText(model.address);
 
-        tvDel.setTag(position);
-        tvDel.setOnClickListener(onClickListener);
+        // Visibility is set in both branches so a recycled row never keeps the delete button
+        // state from an earlier setting.
+        if (deleteEnabled) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setTag(position);
+            tvDel.setOnClickListener(onClickListener);
+        } else {
+            tvDel.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+        }
 
         return convertView;
     }
